Every plain on/off or text setting in Store spells its prefs key twice, once in the getter and once in the setter, and screenMode repeats its default as well. A slip in one copy still compiles, and the setting then quietly forgets what the user chose. Adding a setting means copying the same three lines again. Each of these settings should state its key and its default exactly once, in its declaration. Property names, types, stored keys, defaults and background writes must stay exactly as they are, so existing installs keep their choices and callers need no change.

Ten Boolean settings and three String settings in Store follow the same pattern: a var line, a getter that calls getBoolean or getString on sp, and a setter that goes through sp.edit(), a put call and apply(). Nothing differs from one to the next except the key and the default. Those two facts are what a reader wants from each declaration, and today they sit in the middle of repeated call chains.

The weakness is that the key is a bare string literal written once per accessor, so thirteen settings carry twenty-six key literals. The compiler has no idea that the two literals in a property belong together. Suppose wakeWord's setter wrote "wakeWord" while its getter still read "wake": the file would compile, the write would succeed, and the property would go on returning false whatever the user picked. No exception would point at the cause. The present literals do agree, so this is a trap for the next change and not a live fault.

The defaults have a smaller version of the same problem. screenMode says "smart" once as the argument to getString and once again after the elvis operator. shelf and connectors avoid the repetition by passing null and supplying "{}" or "[]" afterwards. So there are two idioms for one idea, and someone adding a fourth such setting has to pick one for no real reason.

Kotlin's delegated properties fit this well. A small class holds the key and the default, its getValue reads and its setValue writes, and a setting becomes a single line such as controlEnabled by BoolPref("control", true). With only one key literal in the declaration, the getter and setter cannot disagree. I write two classes, BoolPref and StringPref, nested privately inside Store so that they can use the private sp handle and do not become something the rest of the app can build on.

It is tempting to go further and take the key from the KProperty argument, so that not even one literal is needed. That would break saved data. controlEnabled is stored under "control", speakReplies under "speak" and wakeWord under "wake", so deriving keys from property names would make those settings fall back to their defaults on every existing install. It would also turn a harmless rename of a property into a change of stored format. The key therefore stays explicit, and the KProperty parameter is there only because the operator convention asks for it.

The other option is a single generic delegate that takes a read lambda and a write lambda. It would cover every type, but each declaration would then have to pass those lambdas, or there would be factory functions for each type on top of the class. For two types with two one-line operators each, two plain classes are shorter and easier to follow. A pair of string constants per setting would also remove the double literal, but it would keep the repeated accessors and add even more names.

Not everything in Store belongs in this shape. pendingState has a nullable getter with no fallback, which StringPref deliberately does not offer. termsVersion is an Int read with getInt, and an Int delegate with one user would cost more than it saves. The entries that go through SecretBox, as the header comment describes, do real work in their accessors and should keep showing it. I leave all of these written out, so a property with hand-written accessors now signals that something about it is different.

Take controlEnabled on a fresh install. Today the getter calls sp.getBoolean("control", true) and gives true. Assigning false runs putBoolean("control", false) and apply(), and the next read gives false. With the delegate, getValue calls sp.getBoolean(key, default) with key "control" and default true, so the first read is again true, the assignment makes the same put call, and the next read is false. A value saved earlier under "control" is picked up the same way.

shelf is the case where the call itself changes slightly. Unset, it now asks getString("shelf", null), gets null, and the elvis operator turns that into "{}". Under StringPref it asks getString("shelf", "{}") and gets "{}" directly. When a value such as {"a":1} is stored, both forms return that text untouched. I keep an elvis fallback in StringPref because getString is nullable on the platform side, and the property type has to stay a non-null String, just as screenMode already handles it.

Initialisation order deserves a check, since sp is lateinit. The delegate objects are created when Store itself is first loaded, which happens before init has assigned the handle. That is safe because their constructors only store the key and the default; sp is touched only inside getValue and setValue. Reading a setting too early still throws at the moment of the read, so the comment above sp and the remark in the header about init running first both stay true.

Callers should notice nothing. The app calls Store.init(this) at start-up, one place reads and assigns Store.aiFeatures from a pair of lambdas, and the settings screen reads Store.confirmRisky into a remembered state. All of that works on a delegated var just as on one with explicit accessors, because name, type and visibility are the same. The only new import is kotlin.reflect.KProperty, which belongs to the standard library; the delegates never inspect it, so the separate reflection artifact is not needed.

The comments need a little care. The header gains a sentence saying that Boolean settings and String settings with a default are declared through the two delegates, so someone adding a setting finds the intended route first. Its existing claims about defaults and apply() still hold, since both delegates do exactly that. The comment on shelf, which also mentions what connectors reads as, remains correct word for word.

Since the point is to change the structure and not the stored format, a test should pin the format down from outside. For each of the thirteen settings it should check the default with empty prefs, then assign a different value and confirm that it lands under the literal key, for instance "speak" for speakReplies, and finally write straight to that key and read it back through the property. Spelling the keys independently in the test matters: a round trip through the property alone would still pass if a key were mistyped in its declaration, and that is the one slip this design still allows.

@@ -4,12 +4,15 @@
  * through apply(). init must run before any property is touched, because every accessor goes
  * through the lateinit handle. The refresh token and the "pvKey" entry go through SecretBox.seal
  * on write and SecretBox.open on read, so only sealed text is kept in prefs.
+ * Boolean settings, and String settings with a default, are declared through the BoolPref and
+ * StringPref delegates, so each one names its key and its default once.
  */
 package dev.zenbeno.epicai
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /** Small persistent prefs: the sealed refresh token, the cached profile and settings. */
 object Store {
@@ -17,6 +20,30 @@
      * Reading any property before init throws, because this handle stays unassigned until then.
      */
     private lateinit var sp: SharedPreferences
+
+    /**
+     * A Boolean setting stored under [key], reading as [default] until a value has been stored.
+     * The key is part of the saved data, so it is given explicitly and not taken from the property.
+     */
+    private class BoolPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sp.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            sp.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * A String setting stored under [key], reading as [default] until a value has been stored. It
+     * never reads as null.
+     */
+    private class StringPref(private val key: String, private val default: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            sp.getString(key, default) ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            sp.edit().putString(key, value).apply()
+    }
 
     fun init(ctx: Context) {
         sp = ctx.getSharedPreferences("epicai", Context.MODE_PRIVATE)
@@ -45,25 +72,15 @@
         get() = sp.getString("state", null)
         set(v) = sp.edit().putString("state", v).apply()
 
-    var screenMode: String
-        get() = sp.getString("screenMode", "smart") ?: "smart"
-        set(v) = sp.edit().putString("screenMode", v).apply()
+    var screenMode: String by StringPref("screenMode", "smart")
 
-    var controlEnabled: Boolean
-        get() = sp.getBoolean("control", true)
-        set(v) = sp.edit().putBoolean("control", v).apply()
+    var controlEnabled: Boolean by BoolPref("control", true)
 
-    var confirmRisky: Boolean
-        get() = sp.getBoolean("confirmRisky", true)
-        set(v) = sp.edit().putBoolean("confirmRisky", v).apply()
+    var confirmRisky: Boolean by BoolPref("confirmRisky", true)
 
-    var speakReplies: Boolean
-        get() = sp.getBoolean("speak", false)
-        set(v) = sp.edit().putBoolean("speak", v).apply()
+    var speakReplies: Boolean by BoolPref("speak", false)
 
-    var wakeWord: Boolean
-        get() = sp.getBoolean("wake", false)
-        set(v) = sp.edit().putBoolean("wake", v).apply()
+    var wakeWord: Boolean by BoolPref("wake", false)
 
     var picovoiceKey: String
         get() = sp.getString("pvKey", null)?.let { SecretBox.open(it) } ?: ""
@@ -74,32 +91,20 @@
             apply()
         }
 
-    var aiFeatures: Boolean
-        get() = sp.getBoolean("aiFeatures", false)
-        set(v) = sp.edit().putBoolean("aiFeatures", v).apply()
+    var aiFeatures: Boolean by BoolPref("aiFeatures", false)
 
-    var googleConnected: Boolean
-        get() = sp.getBoolean("googleConnected", false)
-        set(v) = sp.edit().putBoolean("googleConnected", v).apply()
+    var googleConnected: Boolean by BoolPref("googleConnected", false)
 
-    var haptics: Boolean
-        get() = sp.getBoolean("haptics", true)
-        set(v) = sp.edit().putBoolean("haptics", v).apply()
+    var haptics: Boolean by BoolPref("haptics", true)
 
-    var notifyReplies: Boolean
-        get() = sp.getBoolean("notifyReplies", true)
-        set(v) = sp.edit().putBoolean("notifyReplies", v).apply()
+    var notifyReplies: Boolean by BoolPref("notifyReplies", true)
 
-    var inlineViz: Boolean
-        get() = sp.getBoolean("inlineViz", true)
-        set(v) = sp.edit().putBoolean("inlineViz", v).apply()
+    var inlineViz: Boolean by BoolPref("inlineViz", true)
 
     /**
      * When unset, this reads as the empty JSON object text "{}", and connectors reads as "[]".
      */
-    var shelf: String
-        get() = sp.getString("shelf", null) ?: "{}"
-        set(v) = sp.edit().putString("shelf", v).apply()
+    var shelf: String by StringPref("shelf", "{}")
 
     /**
      * Reads 0 until a version has been stored.
@@ -108,13 +113,9 @@
         get() = sp.getInt("termsVersion", 0)
         set(v) = sp.edit().putInt("termsVersion", v).apply()
 
-    var connectors: String
-        get() = sp.getString("connectors", null) ?: "[]"
-        set(v) = sp.edit().putString("connectors", v).apply()
+    var connectors: String by StringPref("connectors", "[]")
 
-    var assistListens: Boolean
-        get() = sp.getBoolean("assistListens", false)
-        set(v) = sp.edit().putBoolean("assistListens", v).apply()
+    var assistListens: Boolean by BoolPref("assistListens", false)
 
     // ── current chat persistence ───────────────────────────────────────────
     // The in-progress chat, kept in prefs so it survives restarts.
